When the module's backflow reading calls for a backflow alarm, the enhanced pulse view model quietly sets the backflow flag in the data's alarm flags before building the alarms view model. Afterwards nothing records that this happened. A backflow alarm raised from the reading looks exactly like one the module reported itself. The configuration screen or other helpers may want to explain the alarm or treat a reading-derived one differently. The view model should remember and expose whether the backflow reading raised the alarm when it was built. What the alarm display shows today must not change.

Today the private constructor first lets the superclass set itself up with the shared factory. It then asks CommonFragmentHelper.isBackflowAlarmRaised whether the data's backflow reading warrants an alarm. If so, it calls setBackflowAlarm(true) on the data's enhanced alarms. After that it builds the alarms view model and the counting-input view model. The result of the backflow check only lives inside the if and is then gone. The only trace left is the flag on the data object, and the comment says that flag is only ever set and never cleared. So once the view model exists, nobody can tell whether the alarm came from the backflow reading or was already there from the module.

That is the gap. The fact is known at exactly one moment, during construction, and thrown away. Recomputing it later from the flag cannot work, because the flag mixes both sources. Calling CommonFragmentHelper again from elsewhere would also duplicate the rule and need access to the data. The data is not kept by this class.

My plan is to capture the answer at the moment it is computed and keep it as a final boolean field next to the two child view models. A public isBackflowAlarmRaised getter exposes it. The decide-and-write step moves into a private static helper, applyBackflowAlarm, which takes the data, sets the flag when the reading calls for it, and returns whether it did. The constructor assigns the field from that helper at the same spot where the inline check sits now. That keeps the ordering the comment insists on: the flag is written before makePulseEnhancedAlarmsViewModel reads the enhanced alarms.

I considered the alternative of no longer touching the data and passing a separate indicator into the alarms view model. That would change what the alarms view model receives and how it displays, and its factory method only takes the enhanced alarms and a context. That is a bigger and riskier change than the need calls for. Keeping the write as it is and only remembering its outcome leaves the display and every current caller untouched. Making the helper static also makes it plain that it depends only on the data passed in, not on half-built instance state, which matters because it runs inside the constructor.

The field can be final. Only the private constructor does real work; the public one delegates through this(...), so the field is assigned exactly once on every path. Nothing about resetToDefault or getModified changes. The backflow indication comes from the reading, not from anything the user edits, so it should neither count as a modification nor be reset. The counting-input handling stays as it is. The comment above the old check, about writing into the data and only setting the flag, moves to the helper's documentation, where the write now happens. The short ordering note stays in the constructor.

Two examples show the difference. Take a reading for which CommonFragmentHelper reports a raised backflow while the module's own flag is false. Today the flag becomes true and that is all anyone can learn. With the change the flag still becomes true and isBackflowAlarmRaised returns true. Now take a reading that does not warrant an alarm, but the module already reported a backflow alarm. Today the flag stays true, which looks identical to the first case. With the change the flag stays true and the getter returns false. When neither applies, the flag stays false and so does the getter.

Callers keep compiling and behaving as before. The data binding still reads getEnhancedAlarmsViewModel and getSelectCountingInputViewModel. The config and profile helpers still work through the counting-input child. ViewModelFactory still uses the public constructor with the same arguments. One name question is worth a check: the superclass probably does not already declare an isBackflowAlarmRaised method. If it did, the new getter would override it, and I would pick another name.

A test should build the view model from data whose backflow reading raises the alarm and from data whose reading does not. It should assert both the getter and the enhanced alarms' flag. One case should have the flag pre-set by the module and a non-raising reading, pinning that the flag stays set while the getter reports false. Another should check that the alarms view model still sees the flag, so the ordering before its creation is preserved.

@@ -21,6 +21,10 @@
 
     private PulseEnhancedAlarmsViewModel enhancedAlarmsViewModel;
     private SelectCountingInputViewModel selectCountingInputViewModel;
+    // Whether the module's backflow reading raised the backflow alarm when this view model was
+    // built. Kept separately because the alarm flag in the data cannot tell a reading-raised alarm
+    // from one the module reported itself.
+    private final boolean backflowAlarmRaised;
 
     public PulseEnhancedViewModel(PulseEnhancedData pulseEnhancedData, DateTime moduleDateTime, boolean needSynchronize,
                                   MiuType miuType, RFCTBaseActivity baseActivity, UserProfileType userProfileType){
@@ -33,11 +37,8 @@
                                    MiuType miuType, RFCTBaseActivity baseActivity, EnhancedDataViewModelFactory factory, UserProfileType userProfileType){
         super(pulseEnhancedData, moduleDateTime, needSynchronize, miuType, baseActivity, factory, userProfileType);
         // This runs before makePulseEnhancedAlarmsViewModel so the alarms view model sees the
-        // flag. It writes into the passed data object and only ever sets the flag, never clears
-        // it.
-        if(CommonFragmentHelper.isBackflowAlarmRaised(pulseEnhancedData.getBackflow())) {
-            pulseEnhancedData.getEnhancedAlarms().setBackflowAlarm(true);
-        }
+        // flag.
+        backflowAlarmRaised = applyBackflowAlarm(pulseEnhancedData);
         enhancedAlarmsViewModel = factory.makePulseEnhancedAlarmsViewModel(pulseEnhancedData.getEnhancedAlarms(),
                 getBaseActivity().getApplicationContext());
         // The counting-input view model receives the alarm detection state along with the selected
@@ -51,6 +52,17 @@
 
     public SelectCountingInputViewModel getSelectCountingInputViewModel() {
         return selectCountingInputViewModel;
+    }
+
+    /**
+     * Tells whether the module's backflow reading raised the backflow alarm when this view model
+     * was built. Unlike the alarm flag shown by the enhanced-alarms view model, this is false when
+     * the flag was only set by the module itself.
+     *
+     * @return true when the backflow reading raised the alarm
+     */
+    public boolean isBackflowAlarmRaised() {
+        return backflowAlarmRaised;
     }
 
     @Override
@@ -67,4 +79,20 @@
         // has changed.
         return super.getModified() || selectCountingInputViewModel.getModified();
     }
+
+    /**
+     * Raises the backflow alarm in the data's alarm flags when the backflow reading calls for it.
+     * It writes into the passed data object and only ever sets the flag, never clears it, so an
+     * alarm already reported by the module is kept.
+     *
+     * @param pulseEnhancedData the data read from the module
+     * @return true when the backflow reading raised the alarm
+     */
+    private static boolean applyBackflowAlarm(PulseEnhancedData pulseEnhancedData) {
+        boolean raised = CommonFragmentHelper.isBackflowAlarmRaised(pulseEnhancedData.getBackflow());
+        if(raised) {
+            pulseEnhancedData.getEnhancedAlarms().setBackflowAlarm(true);
+        }
+        return raised;
+    }
 }
